A date field whose pattern has hours, minutes and seconds separated by colons or dots, such as MM/dd/yyyy HH:mm:ss, rejects an inbound value that stops at the minutes, such as 12/31/1999 10:30. Many senders leave seconds off, and the time is still clear. Such values should pass date validation. Values with wrong seconds must still fail, and minute-and-second patterns without hours stay as they are.

The non-XML path makes one strict attempt: `formatter.parse(fieldValue, pos)` with leniency off. With the pattern MM/dd/yyyy HH:mm:ss and the value 12/31/1999 10:30, the formatter reads the minutes, expects a colon, finds the end of the text and gives null. The null check below then treats the value as a bad date, and when validation is enabled it is reported as one. Nothing in the value is actually wrong; the pattern simply asks for more than was sent.

I could shorten the pattern before the first parse, based on how much shorter the value is. That is risky, because `parse` with a position is content to stop before the end of the text. A value such as 1/2/1999 1:30:75 is also three characters shorter than the pattern, and a pattern cut back to the minutes would read 1/2/1999 1:30 and ignore the bad seconds. So I keep the first attempt exactly as it is and make a second one only when it gives null. Whatever passes today still passes, and the second attempt can insist that the whole value is consumed.

The second attempt starts from `field.getPattern()`, not the local `pattern`, so it does not depend on anything done to the local one earlier. It takes out the seconds, their separator and any fraction behind them, but only where they follow hours and minutes. MM/dd/yyyy HH:mm:ss becomes MM/dd/yyyy HH:mm, HH:mm:ss.SSS becomes HH:mm, and hh:mm:ss a becomes hh:mm a. A bare mm:ss is left alone, since dropping its seconds would let a lone 30 through as a time. If the pattern does not change, there is nothing to retry and the result stays null.

With the new lines, 12/31/1999 10:30 fails the first parse, matches the shortened pattern to its last character and yields a date, so no error follows. 12/31/1999 10:30:75 fails the first parse, then leaves :75 unread in the second and stays null. 12/31/1999 25:30 stays null too, because the second formatter is also strict. One consequence to accept is that yyyy in `SimpleDateFormat` also takes two digits, so 12/31/99 10:30 passes as well; this attempt checks the missing seconds, not the width of the year. The comment above the null check needs to mention the retry, since null now means that both attempts failed.

A test should pin down the accepted value without seconds, the rejected :75 and 25:30 values, a pattern with milliseconds, one with an am/pm marker, and mm:ss still refusing 30. It should also confirm that a full value with valid seconds passes as before. This code only decides whether the text is acceptable; whatever later turns it into a stored date probably uses the field's pattern as well, so it still has to be checked that it copes with missing seconds.

@@ -377,9 +377,12 @@
       formatter.setLenient(false); 	//turn lenient off to check if user has entered something like this
                                         // MM/dd/yyyy  (23/32/2232)
       returnDate = formatter.parse(fieldValue, pos);
-    }
-    // A null date comes either from DateUtil or from SimpleDateFormat failing at the start
-    // position.
+      if (returnDate == null) { //the time may have been sent without its seconds
+        returnDate = parseWithoutSeconds(field.getPattern(), fieldValue);
+      }
+    }
+    // A null date comes either from DateUtil or from SimpleDateFormat failing both with the
+    // pattern and with its seconds left out.
     if (returnDate == null) { //date not properly parsed
       // Errors are reported only when the translator or the template header's VALIDATE_DATA flag
       // enables validation; otherwise an unparsed date still returns false.
@@ -394,6 +397,29 @@
       returnDate = null;
     }
     return retVal;
+  }
+
+  /**
+   * Second try for a time sent without seconds. The seconds, their separator and any milliseconds
+   * are taken out of the pattern when they follow hours and minutes, so "MM/dd/yyyy HH:mm:ss"
+   * becomes "MM/dd/yyyy HH:mm" and accepts "12/31/1999 10:30". Returns null when the pattern has
+   * no such seconds or when the value does not match up to its last character.
+   */
+  private Date parseWithoutSeconds(String pattern, String fieldValue) {
+    String shortPattern = pattern.replaceFirst("([HhKk]+[:.]m+)[:.]s+([:.,]S+)?", "$1");
+    if (shortPattern.equals(pattern)) {
+      return null;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat(shortPattern);
+    formatter.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date shortDate = formatter.parse(fieldValue, pos);
+    // "10:30:75" is read only as far as the minutes; text left over means that seconds were sent
+    // and are wrong.
+    if (pos.getIndex() < fieldValue.length()) {
+      return null;
+    }
+    return shortDate;
   }
 
   /**
